Tapping a row in the comissionado list twice in quick succession, or tapping two rows almost together, launches the consulta screen twice. The user then has to press back through a stacked duplicate, or lands on a record other than the one tapped first. Taps that arrive within about a second of an opening should be ignored. A later, deliberate tap must still open its own record as today.

The click listener on each row builds an Intent for PreCadastroConsulta, puts the item's id under "idprecad" and calls startActivity every time it fires. Nothing remembers that a launch is already under way. startActivity only requests the new screen and returns, so the list stays touchable for a moment, and a second tap in that window runs the whole listener again. The result is two requests, and probably two stacked screens, unless PreCadastroConsulta is declared with a launch mode that prevents it, which still has to be checked in the manifest.

Take a double tap on a row whose id is 12, handled at 50000 ms and 50180 ms of elapsed time. Today both clicks reach startActivity, each carrying 12. If the second tap lands on a neighbouring row with id 15, the requests carry 12 and then 15, and the user probably ends up on 15 with 12 underneath. With a one second window, and the first startActivity returning at 50020, the second click sees a gap of 160 ms and returns before an Intent is built, so only 12 opens. A tap at 53000 sees 2980 ms and opens normally.

The remembered time has to belong to the adapter and not to a row, because the two taps can hit different rows. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent looks shorter, but with two different rows the second id would go to the screen already on top, which would have to handle it there. Disabling the tapped row has the neighbouring-row gap too, and needs something to enable it again on return. A plain boolean has the same problem: the adapter gets no signal when the user comes back to the list, whereas a time window expires by itself.

I use SystemClock.elapsedRealtime because it only moves forward, so a change to the device's date or time cannot block taps or let a duplicate through. The starting value is minus the interval, which lets the very first tap pass even just after boot. I store the time after startActivity returns, not before: if that call is slow, a tap queued behind it is still measured from its end, and if it throws, no opening is recorded. The cost is that someone who opens a record, goes back and taps again in under a second has that tap ignored, which I accept for such a short window.

The constructor keeps its shape, so DadosComissao, which builds the adapter from a list and a context, needs no change. The class comment says that tapping a row opens the screen, so it should mention the exception. A test should pin down that two immediate clicks on one row start one activity, that immediate clicks on two rows start only the first with its id, and that a click after the interval starts another with the right "idprecad".

@@ -4,12 +4,14 @@
  * TextViews. onBindViewHolder then fills those views from the item at that position and sets a
  * click listener. Tapping a row opens PreCadastroConsulta and passes the item's id under the extra
  * key "idprecad". getItemCount returns the size of the list given to the constructor, so that list
- * decides which rows are shown.
+ * decides which rows are shown. A tap on any row that comes less than INTERVALO_ABERTURA after the
+ * last opening is ignored, so a double tap opens the screen only once.
  */
 package ralvovia.com.br.Adapters
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,11 +67,32 @@
         // The listener is set again on every bind, so a recycled row opens the id of the item it
         // shows now, not an earlier one.
         holder.itemView.setOnClickListener {
+            abrirConsulta(item)
+        }
+    }
 
-            val i = Intent( contexto, PreCadastroConsulta::class.java)
-            i.putExtra("idprecad", item.id)
-            contexto.startActivity(i)
+    private companion object {
+        // Milliseconds after an opening during which further taps are ignored.
+        const val INTERVALO_ABERTURA = 1000L
+    }
+
+    // Time of the last opening, kept for the whole list and not per row, because two quick taps
+    // can land on different rows. The starting value lets the first tap through at any time.
+    private var ultimaabertura : Long = -INTERVALO_ABERTURA
+
+/*___________________ Criar o metodo abrirConsulta - Abrir a consulta do item tocado ____________________________*/
+    private fun abrirConsulta(item: classedadoscomissao) {
+
+        if (SystemClock.elapsedRealtime() - ultimaabertura < INTERVALO_ABERTURA) {
+            return
         }
+
+        val i = Intent( contexto, PreCadastroConsulta::class.java)
+        i.putExtra("idprecad", item.id)
+        contexto.startActivity(i)
+
+        // Taken after startActivity, so a tap queued during a slow call is still ignored.
+        ultimaabertura = SystemClock.elapsedRealtime()
     }
 
 /*___________________ Criar o metodo onCreateViewHolder - Ligando com uma classe extern ____________________________*/
